The cover-selection helpers in the sub-section base class only accept a ListView, and they only recognise a cover that sits under the fixed iv_cover id inside a row. A sub-section that lays its covers out in a grid, or whose rows use another id, cannot use them. It has to repeat the same child walk itself, and its selection can drift from what is playing. The helpers should work for any list or grid of covers. A sub-section should be able to say where its cover lives, and a grid cell that is itself the cover should count. Existing list screens must behave exactly as they do today.

Today clearCoversSelection and refreshCoversSelection both take a ListView. They loop over getChildCount and getChildAt, call findViewById(R.id.iv_cover) on each row, and act only when the result is a SquareImageView. The first calls setSelected(false). The second calls selectIfPlaying. The two loops are identical apart from that last call, and the id is fixed inside each of them.

Nothing in either loop needs a ListView. getChildCount and getChildAt come from ViewGroup, and the recycling behaviour the comment describes ("only the row views ... currently has as children, not every adapter item") holds for every AbsListView, GridView included. Typing the parameter as ListView is the only thing that shuts grids out. Widening it to AbsListView keeps every present caller compiling, since a ListView is an AbsListView. The search sub-section that calls clearCoversSelection(mediaListView) with its ListView needs no change. The ListView import is then no longer used by the class, so I swap it for AbsListView.

The second limit is the fixed R.id.iv_cover. A grid cell often is nothing but the square cover image. Such a cell may carry no id, or a different one, and then findViewById(R.id.iv_cover) returns null and the cell is silently skipped. I want a protected hook, getCoverViewId, that returns R.id.iv_cover by default, so a sub-section with a different layout overrides one method instead of copying the walk. I prefer a hook over adding an id parameter to both helpers. The id is a property of the sub-section's layout rather than of each call, and a hook leaves the helper signatures as short as they are now.

To stop the two loops drifting apart, I pull the lookup into one private method, findCover, which takes a row and returns a SquareImageView or null. It returns the view found under getCoverViewId when that view is a SquareImageView. Failing that, it returns the row itself when the row is a SquareImageView. Otherwise it returns null. The null check on the row moves into findCover as well, so both helpers shrink to "find the cover, and if there is one, act on it".

The fallback to the row itself is what lets a bare grid cell work. findViewById also checks the view it is called on, so a cell that is a SquareImageView carrying the right id was already found before. A cell with no id, or with another id, was not. With the fallback, any row that is a SquareImageView counts as a cover when no matching child is found.

I also want an override to be able to switch the id lookup off entirely, for a grid whose cells are only ever bare images. Returning View.NO_ID from getCoverViewId does that. findCover skips the findViewById call when the id is NO_ID and goes straight to the row check. I test for NO_ID explicitly rather than rely on findViewById treating it specially, so the behaviour is plain at the call site.

Under the present code, take a ListView whose visible rows are layouts each holding a SquareImageView with id iv_cover. clearCoversSelection deselects each of those covers. Under the new code, findCover finds the same child, because getCoverViewId still returns R.id.iv_cover, and setSelected(false) reaches the same views. A row that is a plain layout without iv_cover was skipped before. It is still skipped, because neither the id lookup nor the row check matches.

Now take a GridView whose cells are bare SquareImageViews with no id. Today it cannot be passed at all, because the parameter is a ListView. Suppose the same walk were written by hand against iv_cover: findViewById on each cell would return null, and nothing would change. Under the new code, refreshCoversSelection accepts the GridView. findCover misses on the id, falls back to the cell, and each cell's selectIfPlaying runs. The grid's highlight then follows playback the same way the lists do.

There is one behavioural widening to state honestly. A row that is itself a SquareImageView but has no matching child was skipped before and is now treated as a cover. The existing list rows are probably compound layouts rather than bare image views, so I expect no difference on current screens. I still mention it in findCover's doc comment so nobody is surprised. Another corner is a row whose iv_cover child exists but is not a SquareImageView while the row itself is one. That case now resolves to the row. This is the sensible reading, because the row is the only square cover there.

Several comments become false with this change and need mending. The class header says the two helpers walk "a ListView's rows". It should say a list or grid and mention that the cover id can be overridden. The Javadoc on clearCoversSelection speaks of "the row views the ListView currently has" and of "each row's iv_cover SquareImageView". The inline comment about rows whose iv_cover is not a SquareImageView being skipped has to describe the new lookup instead. The refreshCoversSelection Javadoc still holds in spirit and only needs to refer to the shared lookup. I place getCoverViewId next to isRunning, with the other small overridable accessors at the top of the class. findCover goes after getListener, before the nested interfaces.

Nothing else in the class moves. The lifecycle handling, the listeners, the cover-click forwarding and the nested interfaces are untouched. No public or protected name disappears. clearCoversSelection and refreshCoversSelection keep their names and accept a wider type, and getCoverViewId is a new protected method whose default reproduces today's id.

A test should pin down four things. First, a ListView with iv_cover children still has exactly those children deselected, and rows without one untouched. Second, a GridView of bare SquareImageView cells gets selectIfPlaying called on every visible cell. Third, a subclass returning View.NO_ID from getCoverViewId ignores an iv_cover child inside a layout row and acts only on rows that are themselves SquareImageViews. Fourth, a subclass returning another id finds covers under that id and no longer under iv_cover.

@@ -3,7 +3,8 @@
  * activity through callback interfaces. The activity callbacks are cast in onAttach, the
  * parent-fragment callback in onActivityCreated, and all three are dropped in onDetach. A running
  * flag is true from view creation or start until stop. Cover clicks are forwarded to the activity,
- * and two helpers walk a ListView's rows to clear or refresh the selection of cover images. The
+ * and two helpers walk the rows of a list or grid to clear or refresh the selection of cover
+ * images; sub-sections whose rows keep their cover under another id override getCoverViewId. The
  * nested interfaces are the contracts that hosting activities and parent fragments implement.
  */
 package pl.elsatec.newradio.fragments;
@@ -13,7 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.belmelio.www.jpillow.parser.JPillowObject;
 import com.norrelor.android.norrelor.R;
@@ -58,6 +59,16 @@
     {
         return isRunning;
     }
+
+    /**
+     * Id of the cover view looked up inside each row by clearCoversSelection and
+     * refreshCoversSelection. Returning View.NO_ID skips the lookup, so only rows that are
+     * themselves a SquareImageView count as covers.
+     */
+    protected int getCoverViewId()
+    {
+        return R.id.iv_cover;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -139,43 +150,34 @@
     }
 
     /**
-     * Only walks the row views the ListView currently has as children, not every adapter item, and
-     * deselects each row's iv_cover SquareImageView.
-     */
-    protected void clearCoversSelection(ListView mediaListView)
+     * Only walks the row views the list or grid currently has as children, not every adapter
+     * item, and deselects each row's cover as found by findCover.
+     */
+    protected void clearCoversSelection(AbsListView mediaListView)
     {
         for (int i = 0; i < mediaListView.getChildCount(); ++i)
         {
-            final View view = mediaListView.getChildAt(i);
-            if (view != null)
+            final SquareImageView cover = findCover(mediaListView.getChildAt(i));
+            // Rows without a cover are skipped.
+            if (cover != null)
             {
-                final View imageView = view.findViewById(R.id.iv_cover);
-                // Rows without an iv_cover view, or whose iv_cover is not a SquareImageView, are
-                // skipped.
-                if (imageView != null && imageView instanceof SquareImageView)
-                {
-                    imageView.setSelected(false);
-                }
+                cover.setSelected(false);
             }
         }
     }
 
     /**
-     * Same walk over current child rows as clearCoversSelection, but lets each SquareImageView
-     * decide its own selection through selectIfPlaying.
-     */
-    protected void refreshCoversSelection(ListView mediaListView)
+     * Same walk over current child rows as clearCoversSelection, but lets each cover decide its
+     * own selection through selectIfPlaying.
+     */
+    protected void refreshCoversSelection(AbsListView mediaListView)
     {
         for (int i = 0; i < mediaListView.getChildCount(); ++i)
         {
-            final View view = mediaListView.getChildAt(i);
-            if (view != null)
+            final SquareImageView cover = findCover(mediaListView.getChildAt(i));
+            if (cover != null)
             {
-                final View imageView = view.findViewById(R.id.iv_cover);
-                if (imageView != null && imageView instanceof SquareImageView)
-                {
-                    ((SquareImageView) imageView).selectIfPlaying();
-                }
+                cover.selectIfPlaying();
             }
         }
     }
@@ -183,6 +185,32 @@
     protected SubSectionFragmentListener getListener()
     {
         return listener;
+    }
+
+    /**
+     * Returns the row's view with getCoverViewId when it is a SquareImageView, otherwise the row
+     * itself when the row is a SquareImageView (a bare grid cell), otherwise null.
+     */
+    private SquareImageView findCover(View row)
+    {
+        if (row == null)
+        {
+            return null;
+        }
+        final int coverViewId = getCoverViewId();
+        if (coverViewId != View.NO_ID)
+        {
+            final View imageView = row.findViewById(coverViewId);
+            if (imageView instanceof SquareImageView)
+            {
+                return (SquareImageView) imageView;
+            }
+        }
+        if (row instanceof SquareImageView)
+        {
+            return (SquareImageView) row;
+        }
+        return null;
     }
 
     /**
